A banner carries its own time window and its online and wealth limits, but it cannot say whether it may be shown. Anyone who wants to know has to pull the raw values out and repeat the comparisons, including what the limit flag means and which ends of the window count. It should be possible to ask a banner whether its window is open at a given time, whether a user with given online minutes and wealth qualifies, and both together. The answers should follow the rules the app already applies, and existing getters must keep returning what they do.

The banner holds everything needed to decide whether it is due, yet it offers only raw values. The clearest case is isLimit(): despite its name it hands back an int, and nothing on the model says that 1 is the value that counts. The class comment admits as much, saying that fields such as the time window and the limit values are only read back through getters and toString. So the meaning of those fields lives with whoever reads them.

BannerManager is where that meaning sits today. It tests whether now minus getBeginDT() is above zero, whether getEndDT() minus now is below zero, and whether isLimit() equals 1 while the user's online minutes are below getOnlineGradeLimit() and wealth is below getWealthValueLimit(). Those are three small rules with easy mistakes in them: a strict bound at the start, an inclusive one at the end, and two limits joined so that missing both is what shuts a user out. Any second screen that shows banners would have to copy them exactly.

I want the model to answer the question itself, with the current time and the user's figures passed in as arguments. The alternative is to have the banner fetch the clock and the user's honor data on its own, but that would tie a plain model to DateUtil and to user state, and it would make the boundaries awkward to test. Plain long parameters avoid that, and they accept int figures as well, so a caller does not have to care which type it holds.

For the window, isInTimeWindow returns true when time is greater than mBeginDT and not greater than mEndDT, which is the manager's pair of checks turned into one positive answer. With a begin of 1000 and an end of 2000, time 1000 gives false, 1001 gives true, 2000 still gives true and 2001 gives false. Today the same banner can only return 1000 and 2000 and leave the comparison to the caller. The time has to be in the same unit as the banner's timestamps; the manager already subtracts one from the other directly, so its clock value fits.

For the limits, isOpenToUser returns true at once unless the flag is LIMIT_ON, and otherwise needs only one limit to be reached. Take a flag of 1, an online limit of 600 and a wealth limit of 5000. A user with 600 minutes and no wealth gets true, and one with 599 minutes and 4999 wealth gets false. With the flag at 0 the second user gets true too. At present isLimit() returns 1 or 0 in these cases and says nothing about the user. I treat every value other than 1 as unlimited, because that is how the manager's test reads, and a private constant gives that 1 a name.

Missing data deserves some care. The comment on fromJsonObj says a missing key gives 0, so a banner without an end timestamp has an end of 0 and its window is closed at every positive time. I could read 0 as open-ended instead, but the manager's end check already counts such a banner as past, and a model that disagreed with it would be worse than one that is strict. I would rather state this consequence in that comment than change it. A flag of 1 with both limits at 0 lets in anyone whose figures are not negative, which is harmless.

Since showing a banner probably needs both answers, isShowable joins them in one call. The two parts stay public, because a caller may want to keep a banner whose window is open while its user does not yet qualify. The getters stay as they are, isLimit() included, so the manager compiles and behaves as before; moving it over to the new calls can follow separately. The class comment has to change, since its claim that these fields are only read back stops being true.

A test should pin the four window times above, the end of 0, and the limit cases: flag off, one limit met exactly, each limit met alone, and both missed by one. One more check should show that isShowable is false when either half fails, and that isLimit() still returns the raw int.

@@ -3,7 +3,9 @@
  * otherwise fill; most of those setters return this so calls can be chained. Equality rests on the
  * two picture strings alone: banners match when their small pictures are equal or their big
  * pictures are equal. The other fields (id, text, link, time window, state, weight, token and the
- * limit values) have no part in equality and are only read back through getters and toString.
+ * limit values) have no part in equality. They are read back through getters and toString, and the
+ * time window and the limit values also decide whether the banner may be shown at a given time to
+ * a given user.
  */
 package common.model;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Banner {
+
+	/**
+	 * Value of is_limit that turns the online and wealth limits on. Any other value leaves the
+	 * banner open to every user.
+	 */
+	private static final int LIMIT_ON = 1;
 
 	private int mAdvId;
 	private String mAdvContent;
@@ -31,7 +39,8 @@
 	/**
 	 * Each key is read with an opt method, so a missing key gives 0 or an empty string instead of
 	 * throwing. The three timestamps are read with optInt and then widened to long by their
-	 * setters.
+	 * setters. A banner without an end_timestamp thus ends at 0, so its time window is closed at
+	 * every positive time.
 	 */
 	public static Banner fromJsonObj(JSONObject jObj) {
 		Banner adv = new Banner();
@@ -123,8 +132,32 @@
 		return mWeights;
 	}
 
+	/**
+	 * Tells whether the time window is open at the given time, which must be in the same unit as
+	 * the banner's timestamps. The begin time itself is still outside, the end time still inside.
+	 */
+	public boolean isInTimeWindow(long time) {
+		return time > mBeginDT && time <= mEndDT;
+	}
+
 	public int isLimit() {
 		return isLimit;
+	}
+
+	/**
+	 * Tells whether a user with these figures may see the banner. When the limits are on, reaching
+	 * either one of them is enough.
+	 */
+	public boolean isOpenToUser(long onlineMinutes, long wealth) {
+		if (isLimit != LIMIT_ON) return true;
+		return onlineMinutes >= onlineGradeLimit || wealth >= wealthValueLimit;
+	}
+
+	/**
+	 * Tells whether the banner may be shown at the given time to a user with these figures.
+	 */
+	public boolean isShowable(long time, long onlineMinutes, long wealth) {
+		return isInTimeWindow(time) && isOpenToUser(onlineMinutes, wealth);
 	}
 
 	public Banner setAdvContent(String advContent) {
